Voice playback in the chat list is tied to the row that was tapped, not to the message. If the list scrolls while the sound URL is being fetched, the animation starts on a row that now shows another message, and that message loses its unread dot. Two quick taps can play in whichever order the URLs arrive, and a late callback from the earlier sound can stop the animation of the newer one.

The last tap should win, and the animation and dot should follow the message that is actually playing, including when its row is bound again during playback.

The tap handler in voiceMsgClickPlay asks the sound element for its URL and does all the playing, marking as read and animating in onSuccess. That callback captures two things at tap time: the message and itemHolder. The message stays correct for as long as the callback lives. The holder does not, because a RecyclerView is free to bind it to a different message before the URL comes back, and nothing in onSuccess checks for that.

Take two peer messages, m1 and m2, both with a local custom int of 0. I tap m1, then scroll, and its holder is rebound to m2 while the URL is in flight. Under the present lines onSuccess sets m1's flag to 1, then calls updateUnreadRedCircle with the holder's readStateView and the value 1, so the dot goes to GONE on a row that shows m2. It then runs showPlayAnimation on that same row's contentIcon. The user hears m1, sees m2 animate, and m2 looks read while its flag is still 0.

The second weakness is the order of replies. Each tap issues its own getUrl call and each success goes straight to playVoiceUrl. If I tap m1 and then m2 and the URL for m2 arrives first, m2 starts and m1 then follows it into the player. The message I asked for last is not the one handed over last, and both peer messages are marked as read.

The third is the player callback. onBack calls recycleAnimation without looking at which playback it belongs to. If the player reports the end of an interrupted sound after the next one has begun, which it probably can, that report stops the new sound's animation. The call is static and takes no argument, so the manager is given no hint that the request is stale.

All three have the same root: there is no record of which message is tapped, which is playing, and which row shows it. I want one small object per tap that holds the message id and a weak reference to its row. The helper then keeps two of them, tappedVoice and playingVoice. Comparing object identity answers whether a callback is still current, with no counters to keep in step.

I need both fields rather than one. Suppose m1 is playing and I tap m2, whose URL request then fails. If one field served both purposes, m1's own end callback would look outdated because of the failed tap, and its animation would run on forever. With playingVoice changing only in onSuccess, a failed tap leaves m1 in charge of its animation, and onError keeps showing the SDK's text exactly as it does now.

A simpler option is to check in onSuccess whether the holder still shows the message and skip the visuals if it does not. That protects m2's row, but it leaves m1 without an animation when it scrolls back into view, and it does nothing for a row that is reused in the middle of playback. Since loadVoiceMsg runs on every bind, it is the natural place to keep the row reference up to date, so I add a step there just before the tap handler is rebound.

That step, voiceMsgFollowRow, remembers whether this holder was the playing row, updates both records, and then compares. If the holder has just become the playing row, the old animation is recycled and a new one starts on it. If it has just stopped being the playing row, the animation is recycled. If it was and still is, nothing happens, so a rebind of the same row does not restart the animation. The earlier state has to be read before either record is updated, because tappedVoice and playingVoice are usually the same object once playback begins.

I match rows by getMsgID rather than by message object, since a list refresh may well deliver a new V2TIMMessage instance for the same message. An empty id is never treated as a match, otherwise two messages without ids would be confused with each other. Such a message still animates on the row that was tapped, as long as that row is not bound again; after a rebind its row is simply forgotten.

The callback's state value deserves care. Today every call to onBack recycles the animation, whatever state it reports, and I do not know which values mean that the sound has ended. So I do not clear playingVoice there. The record has an animating flag instead, which onBack sets to false and onSuccess sets to true once playVoiceUrl returns. If the player reports something synchronously while starting, the flag still ends up true and a later end report is still honoured. If I cleared the field instead, that later report would be dropped.

Going back to the example, with the new lines the bind to m2 clears the row in m1's record. When the URL arrives, m1 plays and its flag becomes 1, but the row is null, so neither m2's dot nor its icon is touched. If m1 is bound again while it is still animating, voiceMsgFollowRow starts the animation on its new row. For the two quick taps, m1's URL finds that tappedVoice is m2's record and returns at once, so m1 does not play and keeps its flag of 0. That is a change in behaviour, and it is the honest one, because the user never hears that message.

The drawable choice for own and peer messages is now needed from two places, so it moves into voiceMsgShowAnimation with the same right and left resources. updateUnreadRedCircle loses its only caller here, and its own comment says that it follows the same rule as voiceMsgReadState, so I use the latter and drop the duplicate. The comment at the top says that animating happens only inside the success callback, which stops being true, so it needs new wording.

The row is held weakly because the records outlive a single bind, and I do not want the helper to keep a discarded holder and its views alive. IMNChatActivity creates the helper with no arguments and keeps it in a private field, and that construction works unchanged since no constructor is involved. I assume that the SDK and player callbacks arrive on the main thread, as the present code already touches views from them, so the new fields need no locking. That assumption still has to be checked for the player.

Tests should drive the URL and player callbacks by hand. The first should rebind the holder before the URL success and check that the other message's dot stays visible and its icon stays still. Others should deliver two URLs in reverse order and expect only the last tap to play, send a late end report from the first sound and expect the second animation to survive, and fail the second URL and expect the first animation to stop at its own end. A final one should bind the playing message to a new holder and check that the animation moves there, and that it does not start after the end has been reported.

@@ -7,7 +7,8 @@
  * serves as a per-message read flag: 0 shows the unread dot, and playing or translating a voice
  * message sets it to 1. The message's cloud custom data is JSON that Gson parses into
  * BelvetiaMsgCustomInfoBean for the income and violation fields. Playback first fetches the sound
- * URL asynchronously, so playing and animating happen only inside the SDK success callback.
+ * URL asynchronously, so a sound starts only inside the SDK success callback. Its animation starts
+ * there too, and later binds move it to whichever row shows the playing message.
  */
 package belvetia.im.chat.chatpage;
 
@@ -71,6 +72,14 @@
      * check; only the latter checks it for null.
      */
     private impageinfo userInfo;
+    /**
+     * Latest tapped voice message; a sound URL that arrives for an older tap is ignored.
+     */
+    private VoicePlay tappedVoice;
+    /**
+     * Voice message last handed to the player; only its own callbacks may stop the animation.
+     */
+    private VoicePlay playingVoice;
 
     /**
      * Inflates one thumbnail item per call and appends it to dynamicParent, so calling it in a
@@ -408,6 +417,9 @@
             voiceMsgReadState(itemHolder.readStateView, message.getLocalCustomInt());
         }
 
+        // A recycled row must drop the animation of its old message or pick up that of its new one.
+        voiceMsgFollowRow(message, itemHolder);
+
         // The tap handler is rebound on every bind, so it always refers to this holder's current
         // message.
         voiceMsgClickPlay(message, soundElem, itemHolder);
@@ -516,28 +528,40 @@
         // The URL is fetched asynchronously on each tap, so nothing plays until onSuccess runs.
         itemHolder.contentBg.setOnClickListener(view -> {
             AppUtils.setViewClickableTime(itemHolder.contentBg, 2000);
+            final VoicePlay play = new VoicePlay(message, itemHolder);
+            tappedVoice = play;
             soundElem.getUrl(new V2TIMValueCallback<String>() {
                 @Override
                 public void onSuccess(String s){
+                    // A newer tap has taken over, so this message is neither played nor marked read.
+                    if (play != tappedVoice) {
+                        return;
+                    }
                     // The current play animation is recycled before playback starts, and again
-                    // from the player callback whatever state it reports.
+                    // from this playback's own callback whatever state it reports.
                     BelvetiaIMNChatPlayVoiceManager.recycleAnimation();
+                    playingVoice = play;
                     BelvetiaRingToneHelper.Companion.getInstance().playVoiceUrl(s, new CallbackInt() {
                         @Override
                         public void onBack(int state) {
-                              BelvetiaIMNChatPlayVoiceManager.recycleAnimation();
+                            if (play == playingVoice) {
+                                play.animating = false;
+                                BelvetiaIMNChatPlayVoiceManager.recycleAnimation();
+                            }
                         }
                     });
-                    // Own messages use the right-side voice drawables, and peer messages use the
-                    // left-side ones.
-                    if (message.isSelf()) {
-                        BelvetiaIMNChatPlayVoiceManager.showPlayAnimation(itemHolder.contentIcon, R.drawable.belvetia_chat_page_voice_play_bg_right, R.drawable.belvetia_chat_page_voice_play_3_right);
-                    } else {
+                    play.animating = true;
+                    // Null when the tapped row has been bound to another message meanwhile.
+                    BelvetiaIMNChatMsgHolderVoice row = play.row.get();
+                    if (!message.isSelf()) {
                         //已读未读处理红点显示消失
                         message.setLocalCustomInt(1);
-                        updateUnreadRedCircle(itemHolder.readStateView, message.getLocalCustomInt());
-                        //播放语音
-                        BelvetiaIMNChatPlayVoiceManager.showPlayAnimation(itemHolder.contentIcon, R.drawable.belvetia_chat_page_voice_play_bg_left, R.drawable.belvetia_chat_page_voice_play_3_left);
+                        if (row != null) {
+                            voiceMsgReadState(row.readStateView, message.getLocalCustomInt());
+                        }
+                    }
+                    if (row != null) {
+                        voiceMsgShowAnimation(message, row);
                     }
                 }
 
@@ -551,16 +575,38 @@
     }
 
     /**
-     * Uses the same rule as voiceMsgReadState: the dot is visible only for flag 0.
-     */
-    private void updateUnreadRedCircle(View view, int readState) {
-        if (view == null) {
-            return;
-        }
-        if (readState == 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+     * Own messages use the right-side voice drawables, and peer messages use the left-side ones.
+     */
+    private void voiceMsgShowAnimation(V2TIMMessage message, BelvetiaIMNChatMsgHolderVoice itemHolder) {
+        if (message.isSelf()) {
+            BelvetiaIMNChatPlayVoiceManager.showPlayAnimation(itemHolder.contentIcon, R.drawable.belvetia_chat_page_voice_play_bg_right, R.drawable.belvetia_chat_page_voice_play_3_right);
+        } else {
+            BelvetiaIMNChatPlayVoiceManager.showPlayAnimation(itemHolder.contentIcon, R.drawable.belvetia_chat_page_voice_play_bg_left, R.drawable.belvetia_chat_page_voice_play_3_left);
+        }
+    }
+
+    /**
+     * Called on every bind: keeps the tapped and playing records pointed at the row that shows
+     * their message, and moves or stops the running animation to match.
+     */
+    private void voiceMsgFollowRow(V2TIMMessage message, BelvetiaIMNChatMsgHolderVoice itemHolder) {
+        // Read before the updates, because both fields often refer to the same record.
+        boolean wasPlayingRow = playingVoice != null && playingVoice.row.get() == itemHolder;
+        if (tappedVoice != null) {
+            tappedVoice.onRowBound(message, itemHolder);
+        }
+        if (playingVoice == null) {
+            return;
+        }
+        playingVoice.onRowBound(message, itemHolder);
+        boolean isPlayingRow = playingVoice.row.get() == itemHolder;
+        // The same row bound again to the same message keeps its animation untouched.
+        if (!playingVoice.animating || wasPlayingRow == isPlayingRow) {
+            return;
+        }
+        BelvetiaIMNChatPlayVoiceManager.recycleAnimation();
+        if (isPlayingRow) {
+            voiceMsgShowAnimation(message, itemHolder);
         }
     }
 
@@ -599,4 +645,29 @@
         }
     }
 
+    /**
+     * One tap on a voice message, with the row that currently shows that message. The row is weak
+     * so a discarded holder is not kept alive, and empty while no row shows the message.
+     */
+    private static class VoicePlay {
+        private final String msgId;
+        private WeakReference<BelvetiaIMNChatMsgHolderVoice> row;
+        private boolean animating;
+
+        VoicePlay(V2TIMMessage message, BelvetiaIMNChatMsgHolderVoice itemHolder) {
+            msgId = message.getMsgID();
+            row = new WeakReference<>(itemHolder);
+        }
+
+        void onRowBound(V2TIMMessage message, BelvetiaIMNChatMsgHolderVoice itemHolder) {
+            String boundId = message.getMsgID();
+            // Messages without an id never match each other.
+            if (!TextUtils.isEmpty(boundId) && boundId.equals(msgId)) {
+                row = new WeakReference<>(itemHolder);
+            } else if (row.get() == itemHolder) {
+                row.clear();
+            }
+        }
+    }
+
 }
